When the push server is down or refuses connections, the service asks for a reconnect after every failed attempt and tries again after a fixed one second, with no end. That wastes battery and hammers a struggling server, and each wait blocks the service. Space repeated failures progressively further apart, up to one minute, without blocking while waiting. A connection lost after a confirmed login should still come back after about a second. A network change, a new login string or an explicit start should not have to sit out a long wait, and stopping the service must drop any pending attempt.

The RECONNECT branch in onStartCommand is where a connection that ended by itself arrives, and today it simply calls restart. The comment on restart says what that means: tear down, wait one second while holding the service lock, start again. Nothing in that path remembers that the previous attempt also failed, so the tenth failure in a row is treated exactly like the first.

There are two costs. A server that is unreachable gets a new connection attempt about once a second from every device for as long as the outage lasts, and each device keeps its radio busy for nothing. The wait is also a blocking one: onStartCommand runs on the service process's main thread, so every failed attempt freezes that thread for a second, and other intents queue up behind it.

The existing retry counter does not cover this. In the LOGIN_SUCCESS branch retryCount goes up only when the server confirms a login, so it guards against a loop of logging in and being dropped. An attempt that never reaches login never touches it. I want a second, separate measure that grows on failures and is cleared by a login; the two then complement each other, and I leave the login counter alone.

The measure I choose is the next wait itself. nextReconnectDelay starts at RECONNECT_MIN_DELAY, 1000 ms, and each use doubles it up to RECONNECT_MAX_DELAY, 60 * 1000 ms. Storing the delay rather than a failure count keeps the arithmetic to one Math.min, and because the stored value is already capped, doubling it can never overflow however long the outage lasts.

Take a server that refuses at once, seven times in a row. Under the present lines the waits are 1 s each, 7 s in all, and the attempts carry on at that pace. Under the new lines the waits are 1, 2, 4, 8, 16, 32 and 60 s, 123 s in all, and every later wait is 60 s. Ignoring the time the attempts themselves take, retries fall at about 1, 3, 7, 15 and 31 s in the first minute, instead of one every second.

Now take a healthy connection that drops after LOGIN_OK. The LOGIN_SUCCESS branch sets connected to true and now also puts the delay back to 1000 ms, so the RECONNECT that follows waits one second, as it does today. Resetting only there, and not when the socket opens, matters: a server that accepts the socket and closes it before confirming the login is still failing, and the wait should keep growing.

For the waiting I use a Handler on the main looper rather than a longer sleep. Stretching the sleep inside restart to a minute would hold both the lock and the main thread that long, which is plainly unacceptable. An alarm is the other candidate, since stopKeepAlives shows the class already manages one, but ordinary alarms are inexact and short ones get pushed back by the system, which would spoil the quick first retry. The Handler counts uptime, so deep sleep stretches the wait; a thread sleep has that same property, and the one-minute cap keeps the awake part bounded.

The teardown needs care. stopConnect currently clears connected, unregisters mConnectivityChanged and drops the thread in one go. If the reconnect path used it as is, the service would be deaf to network changes for up to a minute. Registering the receiver again straight away is no better, because the connectivity broadcast is sticky: registration delivers it immediately, and onReceive would connect without any wait at all.

So I split out the part that concerns the thread. releaseConnectionThread clears connected, cancels the keep-alive alarm, interrupts the thread and nulls it, in the same order as before. stopConnect calls it after unregistering the receiver, and scheduleReconnect calls it alone, leaving the receiver in whatever state it was in. The ordering comment about KEEP_ALIVE moves with the code it explains.

With the receiver still registered, a connectivity change during the wait reaches onReceive, which calls connectIfNecessary as it does now. I also reset the delay there when Utils.isNetworkAvailable() is true, since failures on the old network say little about the new one. A broadcast that only announces a loss leaves the delay as it is. If the timer fires with no network, connectIfNecessary probably does nothing, and the next connectivity change picks things up.

An early connect must not leave the timer running, or it would fire into a live connection. The natural place to cancel it is where connectIfNecessary is about to create the new ConnectionThread, because every route to a new thread passes there. Cancelling earlier, in onReceive for instance, could throw away the pending attempt in a case where no thread is created after all. The main view model also starts this service with an intent of its own, and if that leads to start, it benefits from the same cancellation.

The timer runs start rather than connectIfNecessary. If a RECONNECT intent creates a fresh service instance, its receiver has not been registered yet, and start is the method that should deal with that; this rests on start registering the receiver when needed, which is worth checking. Calling it from the main looper also matches the thread that onStartCommand runs on.

The deliberate paths keep their meaning. restart remains for a changed login string and for keep-alives while disconnected, so its comment loses the mention of RECONNECT requests. Since it goes through stopConnect, which now cancels the pending attempt and resets the delay, a new login string does not inherit the wait earned by the old one. onDestroy should rely on stopConnect as well, so destroying the service leaves no callback behind that would hold the instance or reconnect it.

A test with a controllable main looper should pin down the sequence 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000 ms for consecutive RECONNECT intents, and a return to 1000 after LOGIN_SUCCESS. It should also check that a connectivity broadcast with the network up during a wait creates exactly one thread with no second start when the old time arrives, that a changed login string clears the wait, and that destroying the service mid-wait leads to no further attempt. One more case is worth having: the RECONNECT branch returns promptly, without a one-second pause.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norveza.beyond.MLog;
@@ -49,10 +51,40 @@
     private static final String TAG = "JkyPushService";
 
     /**
+     * Wait in milliseconds before the first reconnect after a connection ended by itself.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    /**
+     * Upper bound in milliseconds for the wait between reconnects: 60 s.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+
+    /**
      * The single live connection thread, or null when there is none; only connectIfNecessary
-     * creates it and only stopConnect clears it.
+     * creates it and only releaseConnectionThread clears it.
      */
     private ConnectionThread mConnectionThread;
+    /**
+     * Delays reconnects on the main thread without blocking it.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait that the next scheduleReconnect uses. It doubles with every use up to
+     * RECONNECT_MAX_DELAY and goes back to RECONNECT_MIN_DELAY in resetReconnectDelay.
+     */
+    private long nextReconnectDelay = RECONNECT_MIN_DELAY;
+    /**
+     * The delayed attempt; start also covers a new service instance whose connectivity receiver
+     * is not registered yet.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+
+        @Override
+        public void run() {
+            MLog.i(TAG, "-->mReconnectTask run");
+            start();
+        }
+    };
     /**
      * Set true only when the server confirms login (LOGIN_SUCCESS) and cleared by stopConnect, so
      * a thread that is still connecting is not yet counted as connected.
@@ -135,8 +167,10 @@
             sendKeepAlive();
         } else if (TextUtils.equals("com.cylebex.lanmei.message.push.service.RECONNECT", action)) {
             // Sent by ConnectionThread when its read loop ends without being interrupted.
-            MLog.i(TAG, "receive SOCKET_RECONNECT_ACTION and restart service");
-            restart();
+            // Repeated failures wait longer each time, so a dead server is not retried every
+            // second.
+            MLog.i(TAG, "receive SOCKET_RECONNECT_ACTION and schedule reconnect");
+            scheduleReconnect();
         } else if (TextUtils.equals("com.cylebex.lanmei.message.push.service.STOP_SERVICE", action)) {
             // Clearing the config makes the next SOCKET_CONFIG be treated as a first
             // configuration.
@@ -174,6 +208,9 @@
             // connected must be set before isConnected below, otherwise the keep-alive alarm would
             // never start.
             connected = true;
+            // Only a confirmed login ends a series of failures; a socket that merely opened does
+            // not.
+            resetReconnectDelay();
 
             Intent activeIntent = new Intent("com.cylebex.lanmei.push.JkyPushReceiver").setPackage(getPackageName());
             activeIntent.putExtra("type", 3);
@@ -211,8 +248,40 @@
     }
 
     /**
+     * Drops the ended connection and starts again after nextReconnectDelay, without blocking. The
+     * connectivity receiver stays registered, so a network change during the wait connects at
+     * once.
+     */
+    private synchronized void scheduleReconnect() {
+        releaseConnectionThread();
+        // At most one attempt is pending, even if RECONNECT arrives twice.
+        cancelReconnect();
+
+        long delay = nextReconnectDelay;
+        // For example, consecutive failures wait 1, 2, 4, 8, 16, 32 and then always 60 seconds.
+        nextReconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+        MLog.i(TAG, "-->scheduleReconnect() delay = " + delay + " ms");
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    /**
+     * Does nothing when no reconnect is pending.
+     */
+    private synchronized void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+    }
+
+    /**
+     * Makes the next reconnect use the shortest wait again; an attempt that is already pending
+     * keeps its time.
+     */
+    private synchronized void resetReconnectDelay() {
+        nextReconnectDelay = RECONNECT_MIN_DELAY;
+    }
+
+    /**
      * Tears down, waits one second while holding the service lock, then starts again; used for
-     * token changes, RECONNECT requests and keep-alives while disconnected.
+     * token changes and keep-alives while disconnected.
      */
     private synchronized void restart() {
         MLog.e(TAG, "--->restart()");
@@ -259,20 +328,30 @@
      * The alarm is cancelled before the thread is interrupted so no KEEP_ALIVE fires for a socket
      * that is closing; nulling the thread lets connectIfNecessary create a fresh one.
      */
-    private synchronized void stopConnect() {
-        MLog.i(TAG, "-->stopConnect()");
-
+    private synchronized void releaseConnectionThread() {
         connected = false;
-        if (isRegisterReceiver) {
-            unregisterReceiver(mConnectivityChanged);
-            isRegisterReceiver = false;
-        }
-
         if (mConnectionThread != null) {
             mConnectionThread.stopKeepAlives();
             mConnectionThread.interrupt();
             mConnectionThread = null;
         }
+    }
+
+    /**
+     * Full teardown on purpose: besides the thread it drops the connectivity receiver and any
+     * pending reconnect, and the next failure starts from the shortest wait again.
+     */
+    private synchronized void stopConnect() {
+        MLog.i(TAG, "-->stopConnect()");
+
+        cancelReconnect();
+        resetReconnectDelay();
+        if (isRegisterReceiver) {
+            unregisterReceiver(mConnectivityChanged);
+            isRegisterReceiver = false;
+        }
+
+        releaseConnectionThread();
 
         MLog.i(TAG, "connected = " + connected);
         MLog.i(TAG, "isRegisterReceiver = " + isRegisterReceiver);
@@ -311,6 +390,9 @@
                 MLog.i(TAG, "socketConfigUtil.isConfigSync() = " + socketConfigUtil.isConfigSync());
                 if (socketConfigUtil.isConfigSync()) {
                     MLog.e(TAG, String.format("-->new Connection Thread"));
+                    // This attempt replaces a pending one, which would otherwise fire while the
+                    // new connection is in use.
+                    cancelReconnect();
                     // Host, port and timeout are copied into the thread, so later config updates
                     // affect only the next connection.
                     mConnectionThread = new ConnectionThread(socketConfigUtil.getHost(), socketConfigUtil.getPort(), socketConfigUtil.getTimeout());
@@ -361,6 +443,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             MLog.i("ReceiverPushMessageService", "-->mConnectivityChanged onReceive");
+            // Failures on the previous network say nothing about this one, so the waits start
+            // short again; a broadcast about a lost network changes nothing.
+            if (Utils.isNetworkAvailable()) {
+                resetReconnectDelay();
+            }
             connectIfNecessary();
         }
     };
